The comment list on the post detail screen falls out of step with the server in several ways. A comment the user sends is appended at once and stays even when the send fails. If more pages remain, it lands in the middle of the list and shows up a second time when its own page arrives.

A page that arrives after a pull-to-refresh is appended to the new list. A failed page is skipped for good. Deleting can remove the wrong row if the list changed while waiting, and a long press on the row after the comments can crash the screen.

The list should match what the server holds.

Today the comment list is a single list_pin that several things write into. Pages from getMsgComments are appended to it. The send button appends the user's own comment to it before the request goes out. A successful delete removes an index from it. Each of these writers assumes the others have not moved anything in the meantime, and that assumption breaks in several places.

The first problem is the optimistic comment. In onClick for the send button, a Pinlun is built from msg, uid, nickname and the current minute. It is added to list_pin and only then handed to sendComment. The existing comment there admits that a failed send leaves it in the list. sendComment's onFailure only shows "失败". A reply whose state is not 1 does nothing at all. The user therefore sees a comment the server never stored, and the text is gone from the input box because the send button cleared it.

The second problem is where that optimistic comment sits once paging continues. The local comment goes to the end of list_pin, so pages are probably ordered oldest first. Take a post with 15 comments on the server. The first page shows 10. The user posts "hi", which becomes row 11 on screen, and the server now holds 16 comments. Pulling up asks for page 2 and gets 6 items, the last of which is "hi". The current loop appends all six after the local copy. "hi" then appears at row 11 and again at row 17, and the list shows 17 rows for 16 comments.

The third problem is stale pages. A refresh sets page to 0, clears list_pin and sends page 1. Nothing stops a load-more request sent just before from answering afterwards. Its page 2 is then appended to the fresh list, giving page 2 rows mixed in with page 1 rows. Two quick load-mores can also run at once, and they ask for consecutive pages with nothing tying the answers to the order they arrive in.

A related gap sits in onFailure. Page has already been incremented, so a failed page 3 means the next pull asks for page 4. Page 3 is never shown.

The fourth problem is delete. onItemLongClick subtracts 2 for the pull-refresh header and the post header, and the dialog later calls deleteComment(position-2). That index is only used when the server answers. If a refresh or a page load rebuilt the list in between, list_pin.remove(position) removes whatever sits at that index by then. The guard is also one-sided: it rejects position<2 but nothing large. The list view probably has a load-more footer row after the comments. With 10 comments, a long press on it gives position 12 and index 10. On a successful answer, list_pin.remove(10) throws on a list of size 10.

I want one model that fixes all of these together rather than four separate patches. Comments the server returned live in serverComments, in page order. Comments posted from this screen that no loaded page contains yet live in localComments. list_pin stays the adapter's backing list, but it is only ever rebuilt as serverComments followed by localComments, with notifyDataSetChanged after. Keeping list_pin as the adapter's list means the adapter and initview stay as they are. The onCreate note about calling initview before getComments(0) stays true, because the refresh path now rebuilds and notifies.

I considered a cheaper fix for the duplicate: stop appending the local comment while pages remain and just refresh after a send. That throws away the immediate feedback the screen clearly wants, and it resets the user's scroll. Matching instead keeps the comment visible at the bottom until its real page arrives. When each parsed comment goes into serverComments, I drop the first local comment with the same commentUid and the same text, compared with TextUtils.equals. In the example above, page 2's six items go into serverComments, the sixth matches "hi", and the local copy goes. The screen shows 16 rows with "hi" last.

One edge case is a user who posts the same text twice, or who already has an identical older comment on a page that has not loaded yet. One local copy is dropped per matching server comment. At worst, a local copy disappears one page early, which is harmless.

For stale pages I use a generation counter rather than trying to cancel HttpUtil3 requests, since nothing in this screen cancels them. A refresh bumps commentGeneration and clears isLoading. Each request captures the generation it was sent under. Both callbacks return immediately if a refresh has happened since. They skip onLoad in that case because the refresh's own request stops the indicators. A new isLoading flag makes a load-more that arrives while a page is running just stop the indicators and return, so only one page of the current generation is ever in flight. When a current page fails, page is decremented so the next pull asks for the same page again. A failed refresh therefore leaves page at 0, and the next load-more asks for page 1. The javadoc on page has to say "loaded or being loaded" instead of "requested".

Local comments survive a refresh on purpose. A comment whose send is still running, or one the server accepted that sits on a page not yet reloaded, should not vanish on a pull-down. It is matched away when its page comes back. For the failed send, sendComment now takes the Pinlun it belongs to. State 1 keeps the current behaviour: toast the desc, clear the input, and return. Any other state, an unparseable answer or onFailure takes the comment back out of localComments by identity and rebuilds the list. If the input box is empty, the comment's text is also put back into it with the cursor at the end, so the user can resend without retyping. A reply with a state other than 1 now shows "失败" too. That is a visible change, but the current silence there is exactly the bug.

For delete, the long press computes index = position-2 and rejects anything below 0 or at or beyond list_pin.size(), which covers both headers and the footer. It then takes the Pinlun at that index and hands the object itself to deleteComment. On state 1, that object is removed from serverComments or, failing that, from localComments, comparing with == so an equal but different comment is never taken. After that the list is rebuilt. The request parameters of the delete stay exactly as they are, since the server endpoint expects them.

Several comments have to change because they become false. The file header talks about comments staying until confirmed. The list_pin javadoc says every writer mutates it directly. The send button's note says a failed send leaves the comment. The javadocs on sendComment and deleteComment describe the old arguments. Both methods are private, so no caller outside this class is affected. The two places that start this screen only pass extras through an Intent, and none of those extras change.

A test should pin several things down. First, a posted comment followed by a load-more page that contains it shows the comment exactly once, at the end. Second, a failed send removes the row and restores the text into an empty input. Third, a page answer arriving after a refresh changes nothing. Fourth, a failed page is asked for again with the same pageIndex. Fifth, a long press on the footer with 10 comments opens no dialog and cannot throw. Sixth, a delete confirmed after a refresh removes the pressed comment, not whatever now sits at its old row.

@@ -3,8 +3,10 @@
  * and pictures, followed by a paged list of comments. onCreate reads the post id, user ids and
  * nickname, builds the views, then fires the detail request and the first comment page; every
  * request runs through HttpUtil3 callbacks that write back into views and the shared comment list.
- * Comments are added locally before the server confirms them, removed only after it does, and
- * paging state stops further loads once a short page arrives.
+ * Comments are added locally before the server confirms them and taken back if it does not; they
+ * stay after the loaded pages until a page contains them. Comments are removed only after the
+ * server confirms, and paging state stops further loads once a short page arrives, ignores pages
+ * requested before the latest refresh and retries a page that failed.
  */
 package com.example.nutstore;
 
@@ -87,13 +89,23 @@
 	GridView gView;
 	Gridadapter gridadapter;
 	/**
-	 * Backing list shared with the comment adapter; paging, local posting and deletion all mutate
-	 * it, and each change is followed by notifyDataSetChanged.
+	 * Backing list shared with the comment adapter; it is only ever rebuilt as serverComments
+	 * followed by localComments, and each rebuild is followed by notifyDataSetChanged.
 	 */
 	private List<Pinlun>list_pin;
+	/**
+	 * Comments returned by the server, in page order.
+	 */
+	private List<Pinlun> serverComments=new ArrayList<Pinlun>();
+	/**
+	 * Comments posted from this screen that no loaded page contains yet; they are shown after the
+	 * server comments and survive a refresh.
+	 */
+	private List<Pinlun> localComments=new ArrayList<Pinlun>();
 	int pageIndex=1;
 	/**
-	 * Last page number requested; reset to 0 on refresh, so the first request asks for page 1.
+	 * Last page number loaded or being loaded; reset to 0 on refresh, so the first request asks
+	 * for page 1, and stepped back when a page fails.
 	 */
 	private int page=0;
 	int size=10;
@@ -101,6 +113,14 @@
 	 * Set once a page returns fewer than size items, meaning the server has no more comments.
 	 */
 	boolean isLoad;
+	/**
+	 * True while a comment page request is running, so a second load-more does not overlap it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Bumped on every refresh; a page answer carrying an older value is ignored.
+	 */
+	private int commentGeneration=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,14 +238,22 @@
 		});
 	}
 	private void getComments(int code){
-		// Code 0 means a refresh, which resets paging and empties the list; any other code asks
-		// for the next page.
+		// Code 0 means a refresh, which resets paging and empties the loaded comments; any other
+		// code asks for the next page.
 		if(code==0){
 			isLoad=false;
+			isLoading=false;
 			page=0;
-			list_pin.clear();
-			// Notifying right away clears the rows on screen before the response arrives.
-			adapter.notifyDataSetChanged();
+			// Pages still on their way belong to the old list and are dropped when they arrive.
+			commentGeneration++;
+			serverComments.clear();
+			// Rebuilding right away clears the loaded rows on screen before the response arrives;
+			// comments posted from this screen stay.
+			rebuildComments();
+		}else if(isLoading){
+			// A page is already on its way; asking again would request the same page twice.
+			onLoad();
+			return;
 		}
 		Log.e("777777",isLoad+"");
 		// With nothing left to load, only a toast is shown and the indicators are stopped; no
@@ -237,6 +265,9 @@
 		// E.g. a refresh sends page 1; the next load-more sends page 2, asking for items 11 to 20
 		// with size 10.
 		page++;
+		isLoading=true;
+		// Remembered so the answer can tell whether a refresh has started since.
+		final int generation=commentGeneration;
 		Log.e("555555",page+"");
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		try {
@@ -251,6 +282,11 @@
 			@Override
 			public void onSuccess(String str) {
 				Log.e("ggggggg1",str);
+				// A refresh started after this request; its own request fills the list instead.
+				if(generation!=commentGeneration){
+					return;
+				}
+				isLoading=false;
 				JSONObject jsonObject = JSON.parseObject(str);
 				if (jsonObject != null) {
 					 // State 1 carries comments; any other state shows the "no comments yet" toast
@@ -269,13 +305,15 @@
 							pinlun.setCommentUid(posts.get(i).getCommentUid());
 							pinlun.setNickname(posts.get(i).getNickname());
 							pinlun.setPostTime(posts.get(i).getPostTime());
-							list_pin.add(pinlun);
+							serverComments.add(pinlun);
+							// Once a page holds a comment posted from this screen, the local copy goes.
+							matchLocalComment(pinlun);
 						}
 						// 少于一页说明已经没有更多评论
 						if(posts.size()<size){
 							isLoad=true;
 						}
-						adapter.notifyDataSetChanged();
+						rebuildComments();
 					}else{
 						showToast("还没有评论哟");
 					}
@@ -286,6 +324,12 @@
 			}
 			@Override
 			public void onFailure() {
+				if(generation!=commentGeneration){
+					return;
+				}
+				isLoading=false;
+				// The page that failed is asked for again by the next load-more instead of skipped.
+				page--;
 				onLoad();
 				showToast("失败");
 			}
@@ -367,16 +411,17 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
 				String date = sdf.format(new Date()); 
 				// The comment is shown at once with the user's uid, nickname and the current
-				// minute, before the server replies; a failed send leaves it in the list.
+				// minute, before the server replies; it stays after the loaded comments until a
+				// page holds it, and a failed send takes it back.
 				Pinlun pinlun=new Pinlun();
 				pinlun.setComment(msg);
 				pinlun.setCommentUid(uid);
 				pinlun.setNickname(nickname);
 				pinlun.setPostTime(date);
-				list_pin.add(pinlun);
-				adapter.notifyDataSetChanged();
+				localComments.add(pinlun);
+				rebuildComments();
 				
-				sendComment(msg);
+				sendComment(msg,pinlun);
 				edict.setText("");
 				
 				//关闭键盘
@@ -470,10 +515,10 @@
 					
 	}
 	/**
-	 * The comment is already in list_pin; this only sends it and shows the server's desc on state
-	 * 1.
-	 */
-	private void sendComment(String context){
+	 * The comment is already shown as one of this screen's own comments; this sends it, shows the
+	 * server's desc on state 1, and otherwise takes the comment back.
+	 */
+	private void sendComment(final String context,final Pinlun pinlun){
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		try {
 			list.add(new BasicNameValuePair("uid", uid));
@@ -499,31 +544,39 @@
 					  // was running.
 					  edict.setText("");
 	
+					  return;
 					 }
 				}
+				// Anything but state 1 means the comment was not stored.
+				withdrawComment(pinlun, context);
+				showToast("失败");
 			}
 
 			@Override
 			public void onFailure() {
 				showToast("失败");
+				withdrawComment(pinlun, context);
 			}
 		});
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// 下拉刷新头和帖子头部不是评论
-		if(position<2){
+		// 下拉刷新头和帖子头部不是评论，列表末尾的加载更多行也不是
+		int index=position-2;
+		if(index<0||index>=list_pin.size()){
 			return false;
 		}
+		// The pressed comment itself is kept, so a refresh or page load before the answer cannot
+		// make the delete remove a different row.
+		final Pinlun target=list_pin.get(index);
 		// Confirming deletes the comment; cancelling just closes the dialog.
 		final AlertDialog dialog=new AlertDialog(this);
 	       dialog.builder().setTitle("提示").setMsg("确定删除此条评论？").
 	       setPositiveButton("确定",new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 减去下拉刷新头和帖子头部两行
-				deleteComment(position-2);
+				deleteComment(target);
 			}
 		}).setNegativeButton("取消", new View.OnClickListener() {
 			@Override
@@ -535,10 +588,10 @@
 	}
 	
 	/**
-	 * position is an index into list_pin; the row is removed only when the server answers with
+	 * target is the comment that was pressed; it is removed only when the server answers with
 	 * state 1, so a failure keeps it.
 	 */
-	private void deleteComment(final int position){
+	private void deleteComment(final Pinlun target){
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		try {
 			list.add(new BasicNameValuePair("uid", uid));
@@ -559,8 +612,11 @@
 					 if(code==1){
 					  String data=jsonObject.getString("desc");
 					  showToast(data);
-					  list_pin.remove(position);
-					  adapter.notifyDataSetChanged();
+					  // The comment may be a loaded one or one posted from this screen.
+					  if(!removeSame(serverComments, target)){
+						  removeSame(localComments, target);
+					  }
+					  rebuildComments();
 					 }
 				}
 			}
@@ -570,6 +626,59 @@
 				showToast("失败");
 			}
 		});
+	}
+
+	/**
+	 * Refills the adapter's list with the server comments followed by this screen's own comments.
+	 */
+	private void rebuildComments(){
+		list_pin.clear();
+		list_pin.addAll(serverComments);
+		list_pin.addAll(localComments);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the first comment posted from this screen with the same uid and text as a comment the
+	 * server has just returned, so the same comment is not shown twice.
+	 */
+	private void matchLocalComment(Pinlun fromServer){
+		for(int i=0;i<localComments.size();i++){
+			Pinlun local=localComments.get(i);
+			if(TextUtils.equals(local.getCommentUid(), fromServer.getCommentUid())
+					&&TextUtils.equals(local.getComment(), fromServer.getComment())){
+				localComments.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes back a comment the server did not store and, if the input box is empty, puts its text
+	 * there so it can be sent again.
+	 */
+	private void withdrawComment(Pinlun pinlun,String text){
+		if(removeSame(localComments, pinlun)){
+			rebuildComments();
+		}
+		if(TextUtils.isEmpty(edict.getText())){
+			edict.setText(text);
+			edict.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Removes the given comment object itself, not merely an equal one, and tells whether it was
+	 * found.
+	 */
+	private boolean removeSame(List<Pinlun> comments,Pinlun target){
+		for(int i=0;i<comments.size();i++){
+			if(comments.get(i)==target){
+				comments.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
